The fake home feed builds all five items inside one shared try block. If any single item fails validation, that item and every item built after it stay null. One bad field can therefore wipe out most of the feed, and the nulls also show up in the duplicated entries. For example, a failure in the first item leaves all eight entries null.

Each fake item should succeed or fail on its own, so that only the item that actually fails is missing. The list must keep its eight entries in the current order, and the full highlight must stay in fifth place.

Today `buildFakeItems` declares five `HomeViewModel` locals set to null and then builds all of them in one `try` block, with an empty `catch (InvalidArgumentException e)`. The build order is item1, item5, item2, item3, item4. Because they share the block, the first `build()` that throws skips every assignment after it. The comment above the block says this outright: the first failing build leaves that item and all following ones null. The list is then filled as 1, 2, 3, 4, 5, 2, 3, 4, so each of items 2 to 4 is null in two places.

This coupling has no purpose. The five builders share no state, and whether item3 is valid has nothing to do with whether item1 was valid. It is only a side effect of wrapping them in a single block. It also gets worse with position: a failure in item1, the first one built, turns the whole feed into eight nulls.

The obvious fix would be five separate try/catch blocks. That would roughly double the boilerplate in a method that is already mostly repeated builder chains, so I prefer a small private helper that builds one item and catches the exception itself. It takes the cell type, image url, title, optional subtitle and navigation info, and returns either the built `HomeViewModel` or null. Each item then becomes a single call, and the isolation comes from the shape of the code instead of from discipline.

The subtitle is the one field that varies in presence. Only the full highlight sets it. I don't want to assume the builder's `setSubtitle` accepts null, and I don't want to assume each setter's return type well enough to keep a partly built builder in a local. So the helper has two complete chains: one without `setSubtitle` when the subtitle is null, and one with `setSubtitle` placed after `setTitle`, exactly where it sits today. Both chains call the builder methods in the same order and with the same kinds of arguments as now.

All five items use the same date string. Rather than pass an identical literal five times, I put it in a private static final constant and use it in both chains. The value stays "27/06/2018", so the built models carry the same date as before.

I keep the build order, with item5 built second, and I keep the comment explaining why item5 is placed fifth. Probably the home news mapper still expects the full highlight cell at index 4. The list assembly does not change at all: still eight `add` calls in the order 1, 2, 3, 4, 5, 2, 3, 4. The comment there already says a failed item goes in as null, and that stays true. The `catch` moves into the helper, which returns null. This is the same empty-handling policy as today, only narrowed to one item. `execute` still calls `onSuccess` and never `onError`, so the class comment stays accurate.

Here are two example failures. Suppose item2's build throws. Today item1 and item5 are already assigned, and item2, item3 and item4 stay null, so the list is item1, null, null, null, item5, null, null, null. With the helper, only item2 is null, so the list becomes item1, null, item3, item4, item5, null, item3, item4. Now suppose item1 throws. Today the result is eight nulls. Afterwards, only index 0 is null and the other seven entries are real models. When nothing fails, which is the normal case with these fixed values, the result is identical before and after: the same eight references in the same order, built with the same cell types, urls, dates, titles, subtitle and navigation info.

The edge cases are mostly about the helper's contract. It must return null and not rethrow, because `buildFakeItems` would otherwise have to add its own handling and the point would be lost. It must not swallow anything other than `InvalidArgumentException`, so the catch stays as specific as it is now. The duplicated entries at indexes 5 to 7 still refer to the same objects as indexes 1 to 3. No extra copies are built, so a failing item is null in both of its positions but affects nothing else.

Nothing outside this class needs to change. The public surface is still `execute(GetHomeCallback)`, and the helper and the date constant are private. `HomeViewModel.Builder` and `InvalidArgumentException` are used exactly as before, so the imports stay as they are.

A test should pin down three things. First, with the current fixed data the callback receives eight non-null items, with the full-highlight cell type at index 4 and the entries at indexes 5 to 7 being the same instances as indexes 1 to 3. Second, the subtitle is set only on the fifth item. Third, the date on every item is unchanged. Making one item fail on purpose is hard without touching the builder, so the isolation is best shown by the helper's own contract: given arguments the builder rejects, it returns null rather than throwing.

@@ -12,6 +12,8 @@
  * Returns a fixed list without any network request and never calls onError.
  */
 public class GetFakeHome implements GetHome {
+    private static final String FAKE_DATE = "27/06/2018";
+
     @Override
     public void execute(GetHomeCallback callback) {
         // With a null callback nothing happens.
@@ -22,59 +24,38 @@
 
     private List<HomeViewModel> buildFakeItems() {
 
-        HomeViewModel item1 = null;
+        // Each item is built on its own, so a failing build leaves only that item null
+        HomeViewModel item1 = buildItem(R.layout.cell_highlight_simple,
+                "https://picsum.photos/400/300?image=230",
+                "¡Hugo se proclama vencedor de 'GH Revolution'!",
+                null,
+                "MDSNWS20171205_0966");
 
-        HomeViewModel item2 = null;
-        HomeViewModel item3 = null;
-        HomeViewModel item4 = null;
+        // Built second but placed fifth in the list, so it takes index 4, the position
+        // HomeNewsMapper gives the full highlight cell.
+        HomeViewModel item5 = buildItem(R.layout.cell_highlight_full,
+                "https://picsum.photos/400/300?image=231",
+                "Los mejores momentos de la gala final de 'Gran Hermano Revolution'",
+                "Hugo se ha proclamado vencedor con el apoyo de un 69.5% de la audiencia.",
+                "bkm://navigation/nav?navid=64926");
 
-        HomeViewModel item5 = null;
+        HomeViewModel item2 = buildItem(R.layout.cell_regular,
+                "https://picsum.photos/400/300?image=233",
+                "¡Sueño cumplido! Yangyang está feliz por ser famosa gracias a 'GH'",
+                null,
+                "MDSVID20171222_0034");
 
-        // The first failing build leaves that item and all following ones null
-        try {
-            item1 = new HomeViewModel.Builder()
-                    .setCellType(R.layout.cell_highlight_simple)
-                    .setImageUrl("https://picsum.photos/400/300?image=230")
-                    .setDate("27/06/2018")
-                    .setTitle("¡Hugo se proclama vencedor de 'GH Revolution'!")
-                    .setNavigationInfo("MDSNWS20171205_0966")
-                    .build();
+        HomeViewModel item3 = buildItem(R.layout.cell_regular,
+                "https://picsum.photos/400/300?image=234",
+                "Hugo: \"Cuando estaba solo con Rubén ya sí que me vi ganador\"",
+                null,
+                "MDSPGL20171101_0001");
 
-            // Built second but placed fifth in the list, so it takes index 4, the position
-            // HomeNewsMapper gives the full highlight cell.
-            item5 = new HomeViewModel.Builder()
-                    .setCellType(R.layout.cell_highlight_full)
-                    .setImageUrl("https://picsum.photos/400/300?image=231")
-                    .setDate("27/06/2018")
-                    .setTitle("Los mejores momentos de la gala final de 'Gran Hermano Revolution'")
-                    .setSubtitle("Hugo se ha proclamado vencedor con el apoyo de un 69.5% de la audiencia.")
-                    .setNavigationInfo("bkm://navigation/nav?navid=64926")
-                    .build();
-
-            item2 = new HomeViewModel.Builder()
-                    .setCellType(R.layout.cell_regular)
-                    .setImageUrl("https://picsum.photos/400/300?image=233")
-                    .setDate("27/06/2018")
-                    .setTitle("¡Sueño cumplido! Yangyang está feliz por ser famosa gracias a 'GH'")
-                    .setNavigationInfo("MDSVID20171222_0034")
-                    .build();
-
-            item3 = new HomeViewModel.Builder()
-                    .setCellType(R.layout.cell_regular)
-                    .setImageUrl("https://picsum.photos/400/300?image=234")
-                    .setDate("27/06/2018")
-                    .setTitle("Hugo: \"Cuando estaba solo con Rubén ya sí que me vi ganador\"")
-                    .setNavigationInfo("MDSPGL20171101_0001")
-                    .build();
-            item4 = new HomeViewModel.Builder()
-                    .setCellType(R.layout.cell_regular)
-                    .setImageUrl("https://picsum.photos/400/300?image=235")
-                    .setDate("27/06/2018")
-                    .setTitle("Oriana y Gahona: las risas dan paso a la tensión y los insultos")
-                    .setNavigationInfo("bkm://navigation/nav?navid=64926")
-                    .build();
-        } catch (InvalidArgumentException e) {
-        }
+        HomeViewModel item4 = buildItem(R.layout.cell_regular,
+                "https://picsum.photos/400/300?image=235",
+                "Oriana y Gahona: las risas dan paso a la tensión y los insultos",
+                null,
+                "bkm://navigation/nav?navid=64926");
 
 
         // Always eight entries, in the order 1, 2, 3, 4, 5, 2, 3, 4. Items 2 to 4 appear twice,
@@ -91,4 +72,32 @@
 
         return items;
     }
+
+    /**
+     * Builds a single fake item, or returns null if its build fails. A null subtitle is not set.
+     */
+    private HomeViewModel buildItem(int cellType, String imageUrl, String title, String subtitle,
+                                    String navigationInfo) {
+        try {
+            if (subtitle == null) {
+                return new HomeViewModel.Builder()
+                        .setCellType(cellType)
+                        .setImageUrl(imageUrl)
+                        .setDate(FAKE_DATE)
+                        .setTitle(title)
+                        .setNavigationInfo(navigationInfo)
+                        .build();
+            }
+            return new HomeViewModel.Builder()
+                    .setCellType(cellType)
+                    .setImageUrl(imageUrl)
+                    .setDate(FAKE_DATE)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setNavigationInfo(navigationInfo)
+                    .build();
+        } catch (InvalidArgumentException e) {
+            return null;
+        }
+    }
 }
